The invite screen only lets people pass on their registration link through the share dialog behind the invite button. Someone who wants to paste the link into a chat app, an email or a message the dialog does not offer has no way to get at it. The link is already built for sharing, so users should be able to copy that same link straight to the clipboard and get a short confirmation. The share dialog must keep its current titles, texts and links. No layout change should be needed.

Today the invite button has one click listener, and it calls showShareDialog. That method fills an OnekeyShare object and shows it. The title link, the url and the site link are all the same registration address with a u parameter on the end. That parameter is AppUtils.encodeBase64 applied to app.getDataManager().getUserName(). The share text and the comment append the same encoded name to the invite_tip4 string. So the only way the user ever gets this link is through whatever targets the share dialog offers. There is no path that hands the raw link to the user.

The gap shows when the user's preferred channel is not in that dialog. The link exists only as arguments to the OnekeyShare setters. The user can't see it or select it anywhere on the screen. Copying it to the clipboard is the natural small addition. It works with any app the user has and needs nothing from the server.

The trigger needs to be discoverable and should not need a new view. I can't add widgets to the layout here, and the only views this screen owns are the ones looked up in initViews. The rules view already has an empty click listener, but its label is about activity rules, so putting a copy action there would be confusing. The phone view shows the user's own phone number and has no action today, so a copy on it would also surprise people. A long press on the invite button fits well. The button is already about inviting. The short tap keeps opening the share dialog, and the long press gives the "just give me the link" variant. This is a common pattern on the platform.

I also considered adding a "copy link" entry inside the share dialog. That would depend on extension points of OnekeyShare that this screen doesn't use anywhere, and I don't want to rely on their exact signatures. The long-press route only uses View.OnLongClickListener and the platform clipboard service. Both are plain Android.

Both the dialog and the copy action must produce exactly the same link. So I pull the address construction out into one private helper that takes the already encoded name and returns the registration link with the u parameter. showShareDialog then computes the encoded name once and the link once, and passes them to setTitleUrl, setUrl and setSiteUrl. The share text and comment still get invite_tip4 followed by the encoded name. Each value the dialog receives is built the same way as before, from the same string resource, the same prefix and the same encoded name. The only difference is that encodeBase64 and getUserName run once instead of five times. They are probably pure lookups and encodings, so the dialog's content should not change.

The copy method builds the link through the same helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. The clip label is the app name, which is already used as the dialog title. I use android.content.ClipboardManager and ClipData, not the old text clipboard. That needs three imports: ClipData, ClipboardManager and Context. They go above the existing android.os import so the alphabetical order holds.

Feedback matters because a long press otherwise gives no visible result. After a successful copy I show a toast through ToastUtils.showToast. The file already calls it with a plain String, for the resultDesc case. The file also uses inline Chinese literals such as 未实名 and 元. Since I'm not touching resources here, the confirmation text follows that style as a literal: 邀请链接已复制.

getSystemService can in principle return null for the clipboard service. In that case I show 复制失败 and return without touching anything. This is not a general null-safety sweep. It is the one way this specific action can fail, and the user should hear about it instead of silently getting nothing.

The long-click listener returns true. That marks the event as consumed, so releasing the finger after a long press does not also fire the click listener and pop up the share dialog on top of the toast. A normal tap is unaffected and still goes through onClick to showShareDialog.

Threading is simple. The long-press callback runs on the UI thread, so the clipboard call and the toast run there directly. No runOnUiThread wrapping is needed, unlike the Volley callbacks elsewhere in the screen. The action does not touch pageIndex, loadMore, inviteList or the shared requestUrl and stringRequest fields. An invite-list request in flight is unaffected by a copy.

Here is an example. Say the stored user name encodes to some value E. Today a long press on the invite button does nothing beyond the platform's default, and a tap opens the dialog whose links all end in register.html?u=E. With the change, a tap still opens that dialog with the same links. A long press puts the exact string "http://…/mobile/register.html?u=" followed by E on the clipboard and shows 邀请链接已复制. If the clipboard service is unavailable, the same long press shows 复制失败 and leaves the clipboard as it was.

If getUserName returns an empty or odd value, the copied link carries whatever encodeBase64 makes of it. That is exactly what the share dialog already sends in that case. Both paths stay consistent, and I am not adding a separate policy for that here.

The class header comment says the invite button opens a OnekeyShare dialog. It needs a clause about the long press copying the same link. The comment inside showShareDialog describes the three links being built from the encoded name. I reword it so it stays accurate now that the link comes from the shared helper. Callers are unaffected. Other code only opens this activity by class, and a Robolectric test builds it with setup. Neither depends on the methods I touch, and no public name changes.

A test should build the activity with Robolectric and perform a long click on tv_go_invite. It should then read the primary clip from the clipboard service and assert that its text equals the registration prefix plus AppUtils.encodeBase64 of the data manager's user name. It should also check that the long click reports itself as handled, so no share dialog opens. A second case should perform a plain click and check that the clipboard stays untouched.

@@ -5,10 +5,14 @@
  * stringRequest fields. The refresh listener sets pageIndex and loadMore before requestInviteList
  * runs; parseInviteList then either replaces or appends to inviteList, and updateAdapter creates
  * the adapter once and only notifies it afterwards. The invite button opens a OnekeyShare dialog
- * whose links carry the encoded user name.
+ * whose links carry the encoded user name; a long press on it copies the same registration link
+ * to the clipboard instead.
  */
 package com.zaltemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +109,16 @@
 			@Override
 			public void onClick(View v) {
 				showShareDialog();
+			}
+		});
+
+		// A long press copies the registration link instead of opening the share dialog, for
+		// apps the dialog does not offer. Returning true keeps the click from firing as well.
+		goInviteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
 			}
 		});
 
@@ -358,29 +372,52 @@
 	}
 
 	private void showShareDialog() {
+		final String encodedName = AppUtils.encodeBase64(app.getDataManager()
+				.getUserName());
+		final String inviteUrl = buildInviteUrl(encodedName);
 		OnekeyShare oks = new OnekeyShare();
-		// The title link, url and site link all use the same registration link whose u parameter
-		// is the user name passed through AppUtils.encodeBase64; the text and comment append that
-		// encoded name to invite_tip4.
+		// The title link, url and site link all use the registration link from buildInviteUrl,
+		// whose u parameter is the user name passed through AppUtils.encodeBase64; the text and
+		// comment append that encoded name to invite_tip4.
 		oks.disableSSOWhenAuthorize();
 		// 标题
 		oks.setTitle(getString(R.string.app_name));
 		// 标题链接
-		oks.setTitleUrl("http://www.lending-app.example/mobile/register.html?u="
-				+ AppUtils.encodeBase64(app.getDataManager().getUserName()));
+		oks.setTitleUrl(inviteUrl);
 		// 分享文本
-		oks.setText(getString(R.string.invite_tip4)
-				+ AppUtils.encodeBase64(app.getDataManager().getUserName()));
+		oks.setText(getString(R.string.invite_tip4) + encodedName);
 		oks.setImageUrl("http://www.lending-app.example/img/app.png");
-		oks.setUrl("http://www.lending-app.example/mobile/register.html?u="
-				+ AppUtils.encodeBase64(app.getDataManager().getUserName()));
-		oks.setComment(getString(R.string.invite_tip4)
-				+ AppUtils.encodeBase64(app.getDataManager().getUserName()));
+		oks.setUrl(inviteUrl);
+		oks.setComment(getString(R.string.invite_tip4) + encodedName);
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://www.lending-app.example/mobile/register.html?u="
-				+ AppUtils.encodeBase64(app.getDataManager().getUserName()));
+		oks.setSiteUrl(inviteUrl);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the registration link used by both the share dialog and the copy action; the u
+	 * parameter is the already encoded user name.
+	 */
+	private String buildInviteUrl(final String encodedName) {
+		return "http://www.lending-app.example/mobile/register.html?u="
+				+ encodedName;
+	}
+
+	/**
+	 * 复制邀请链接
+	 */
+	private void copyInviteLink() {
+		final String inviteUrl = buildInviteUrl(AppUtils.encodeBase64(app
+				.getDataManager().getUserName()));
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.app_name), inviteUrl));
+		ToastUtils.showToast("邀请链接已复制");
 	}
 
 	/**
